The product list in the bottom sheets decides whether to show an interstitial by row position. Whoever taps the first row gets an ad nearly every time, while rows one and two never show one. The tapped product is looked up by position only after the ad closes. If the list is replaced while the ad is on screen, the user gets a different product or a crash. A tap on a row that is being removed also crashes.

Ads should come with every third tap, counted across all rows. The product handed over must always be the one actually tapped.

The click handler in the view holder works from `getAdapterPosition()`. If the position is divisible by three, it calls `showInterstitial(getAdapterPosition())`. Otherwise it hands `foodItems.get(getAdapterPosition())` to the listener. So whether an ad shows depends on where a product sits in the list, not on how often the user has tapped. Tapping row 0 five times tries an ad five times. Browsing rows 1, 2, 4 and 5 never tries one.

When `showInterstitial` finds a loaded ad, it calls `show()` and then `initAndLoadInterstitialAds(position)`. That method attaches a fresh `AdListener` whose `onAdClosed` calls `showAfterAd(position)`, and `showAfterAd` does `foodItems.get(position)`. The product is only resolved after the user dismisses the ad, which can be several seconds later. `setFoodItems` replaces the list outright, and the bottom sheets call it whenever they have new data, probably from an asynchronous source.

Take a list of five products. The user taps position 3, the ad is shown and position 3 is captured. While it is on screen the list is swapped for two products. On close, `foodItems.get(3)` throws an IndexOutOfBoundsException. If the new list still had at least four entries, the user would instead be taken to whatever product now sits fourth, which is not the one they tapped.

There is a second crash in the same handler. A row that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, not 0, so the tap goes to the else branch and calls `foodItems.get(-1)`, which throws.

Loading also has a weakness. The else branch of `showInterstitial` calls `loadAd()` on every ad-path tap that finds no ad ready, even when the constructor's first load is still running. Repeated taps keep issuing fresh requests for the same slot. The listener's reach is awkward too. The constructor starts a load with no listener attached. Each show swaps in a new listener bound to one position, and on close it is replaced by an empty one. A failure from the constructor's load or from the post-close reload therefore goes unobserved, so the adapter cannot keep its own view of loading state.

I want to capture the product itself, a `FoodItem`, at the moment of the tap, and hold it in a field while the ad is on screen. Delivery then depends only on that object, so replacing the list cannot change or lose it. The alternative the code suggests is re-checking the position against the new list size at close time. That would avoid the crash but still deliver the wrong product when the new list is long enough. Capturing the object is the only way to honour what the user touched.

For pacing, I count taps across the whole adapter instead of reading positions. A private counter is checked against a constant of three before it is incremented, so taps 1, 4, 7 and so on take the ad path whichever row they land on. This keeps today's property that the very first tap tries an ad, since row 0 is where most first taps probably land now. It also removes the bias toward row 0 and the total exemption of the other rows. Under the new lines, tapping row 0 five times tries an ad on taps 1 and 4 only. Tapping rows 1, 2, 4, 5 in order tries an ad on the first and fourth of those taps.

A skipped ad still advances the counter, so "no ad ready" does not push the next attempt onto the very next tap. I deliberately do not reset the counter in `setFoodItems`. The fragments swap lists on data updates rather than on user intent, and pacing is about the user's taps. The counter lives per adapter instance, so a freshly created adapter starts with an ad-path tap, just as a fresh list starts with row 0 today.

The listener becomes a single `AdListener` created once in the constructor, before the first `loadAd()`. That way it sees every load result for the lifetime of the adapter. It clears a loading flag on loaded and on failed. On close it hands over the held product and then preloads the next ad, as the current close handler does. On a failed load it also delivers any held product. That should not happen in practice, since no load starts while an ad is on screen, but it guarantees a tap is never swallowed.

The held product is set before `show()` rather than after. The current code depends on the close callback arriving after its listener is attached; with a permanent listener that ordering question goes away.

`loadAd()` now returns early when a load is already running or an ad is already loaded, then sets the flag and issues the request. A failed load is no longer retried inside the failure callback. The next ad-path tap that finds nothing ready starts a new load, which avoids a tight retry loop while the network is down.

The click handler reads the position once, returns on `NO_POSITION`, and passes `foodItems.get(position)` into the new tap routine. The null-listener check moves into one private delivery method that every path ends in, so taps are still dropped when no listener was given.

The public methods stay callable with the same signatures. `showInterstitial(int)` now resolves the product and forwards to an overload taking a `FoodItem`. `showAfterAd(int)` delivers the product at that position immediately. `initAndLoadInterstitialAds(int)` no longer attaches a listener, because one is always attached; it marks the product at that position as the one the shown ad hands over. None of the fragments call these, as far as I know; they only construct the adapter, call `setFoodItems`, and implement `onProductClicked`, and all of that is unchanged. The header comment and the field and method comments describing the old per-show listener become false, so they are rewritten.

One edge remains. If `show()` were called but the ad never opened, the held product would stay until the next close or failed load. With `isLoaded()` checked first this should not occur, and I am not adding extra machinery for it.

A test should pin down three things. Tapping rows in any order sends taps 1, 4 and 7 to the ad path and the rest straight to the listener. A product held behind a shown ad is the one delivered after `setFoodItems` swaps in a shorter or reordered list. A tap reporting `NO_POSITION` reaches neither the ad nor the listener. A fourth check would be that two ad-path taps with no ad ready issue only one load request.

@@ -1,11 +1,12 @@
 /*
  * Lists FoodItem products in product_lay rows (name, category, price and first image) and reports
- * taps to a BottomProductsAdapterListener. Taps on every third row first try to show an AdMob
- * interstitial. The constructor creates the interstitial and starts loading it at once, and
- * showInterstitial shows it when it is ready. The listener attached after the show hands the item
- * over once the ad closes or fails, then starts the next load. When no ad is ready, the item is
- * delivered straight away and a new load begins. setFoodItems swaps the whole list and redraws
- * every row.
+ * taps to a BottomProductsAdapterListener. Every third product tap, counted across all rows and
+ * starting with the first, first tries to show an AdMob interstitial. The constructor creates the
+ * interstitial, attaches one listener for its whole life and starts loading it at once. The tapped
+ * product is taken from the list at tap time and held until the ad closes, so swapping the list
+ * while the ad is on screen cannot change or lose it. When no ad is ready, the product is delivered
+ * straight away and a new load begins unless one is already running. setFoodItems swaps the whole
+ * list and redraws every row.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -36,10 +37,23 @@
     public ArrayList<FoodItem> foodItems;
     public BottomProductsAdapterListener listener;
     /**
-     * One interstitial serves all rows; each show installs a listener bound to the single position
-     * that was tapped.
+     * One interstitial serves all rows; its single listener hands over whatever product is waiting
+     * behind the ad.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * An ad is tried on the first tap and then on every TAPS_PER_AD-th tap after it.
+     */
+    private static final int TAPS_PER_AD = 3;
+    private int tapCount = 0;
+    /**
+     * True from the start of a load until it reports loaded or failed.
+     */
+    private boolean adLoading = false;
+    /**
+     * The product tapped just before the ad on screen; handed over when the ad closes.
+     */
+    private FoodItem pendingItem;
 
     public BottomProductsAdapter(Context context, ArrayList<FoodItem> foodItems, BottomProductsAdapterListener listener) {
         this.context = context;
@@ -48,6 +62,8 @@
         //Ads
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        // Attached before the first load so every load result is seen.
+        mInterstitialAd.setAdListener(createAdListener());
         loadAd();
     }
 
@@ -109,16 +125,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0, 3, 6 and so on take the ad path, so the first row always does;
-                    // positions such as 1, 2, 4 and 5 go straight to the listener.
-                    if (getAdapterPosition() % 3 == 0) {
-                        showInterstitial(getAdapterPosition());
-                    } else {
-                        if (listener != null) {
-                            // Taps are dropped when no listener was given.
-                            listener.onProductClicked(foodItems.get(getAdapterPosition()));
-                        }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION and has no product
+                    // to hand over.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onProductTapped(foodItems.get(position));
                 }
             });
         }
@@ -126,65 +139,109 @@
 
     //Ad Mob Interstitial Ads
     public void loadAd() {
+        // A load still running, or an ad already waiting, is left alone so repeated taps do not
+        // keep restarting the request.
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The result of this load reaches whichever AdListener is attached when it finishes.
+        // The result of this load reaches the listener attached in the constructor.
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
-     * The listener is set again on every show so the callbacks use this tap's position. Close
-     * delivers the item, detaches the listener and then preloads the next ad.
-     */
-    public final void initAndLoadInterstitialAds(final int position) {
-        mInterstitialAd.setAdListener(new AdListener() {
+     * The single listener for the interstitial. A failed load is not retried here; the next tap
+     * that takes the ad path starts a new one. Close hands over the waiting product and then
+     * preloads the next ad.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // If a load fails while this listener is attached, the tapped item is still
-                // delivered and loading is retried.
-                showAfterAd(position);
-                loadAd();
+                adLoading = false;
+                // A product still waiting here is delivered rather than lost.
+                deliverPending();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The item reaches the listener only after the user dismisses the ad.
-                showAfterAd(position);
-                // the next show attaches its own listener
-                mInterstitialAd.setAdListener(new AdListener() {});
+                // The product reaches the listener only after the user dismisses the ad.
+                deliverPending();
                 loadAd();
             }
-        });
+        };
+    }
+
+    /**
+     * Counts the tap and sends the product through the ad path or straight to the listener. Taps
+     * 1, 4, 7 and so on take the ad path, whichever row they land on.
+     */
+    private void onProductTapped(FoodItem foodItem) {
+        boolean adTurn = tapCount % TAPS_PER_AD == 0;
+        tapCount++;
+        if (adTurn) {
+            showInterstitial(foodItem);
+        } else {
+            deliver(foodItem);
+        }
+    }
+
+    /**
+     * Marks the product at this position as the one the shown ad hands over when it closes. The
+     * listener itself is attached once in the constructor.
+     */
+    public final void initAndLoadInterstitialAds(final int position) {
+        pendingItem = foodItems.get(position);
     }
 
     public final void showInterstitial(int position) {
-
-        // isLoaded is false while the first load is still running or after it failed, and the tap
-        // is then served without an ad.
+        showInterstitial(foodItems.get(position));
+    }
+
+    public final void showInterstitial(FoodItem foodItem) {
+
+        // isLoaded is false while a load is still running or after it failed, and the tap is then
+        // served without an ad.
         if (mInterstitialAd.isLoaded()) {
+            // Held before show() so the close callback always finds it.
+            pendingItem = foodItem;
             mInterstitialAd.show();
-            // The close callback comes only after the user dismisses the ad, so attaching the
-            // listener just after show() still catches it.
-            initAndLoadInterstitialAds(position);
         } else {
-            showAfterAd(position);
+            deliver(foodItem);
             loadAd();
         }
     }
 
     /**
-     * This is where every path in the ad flow ends; the item is looked up by position at delivery
-     * time.
+     * Delivers the product currently at this position straight away.
      */
     public void showAfterAd(int position) {
-
+        deliver(foodItems.get(position));
+    }
+
+    private void deliverPending() {
+        FoodItem foodItem = pendingItem;
+        pendingItem = null;
+        if (foodItem != null) {
+            deliver(foodItem);
+        }
+    }
+
+    /**
+     * This is where every path in the ad flow ends.
+     */
+    private void deliver(FoodItem foodItem) {
+        // Taps are dropped when no listener was given.
         if (listener != null) {
-            listener.onProductClicked(foodItems.get(position));
+            listener.onProductClicked(foodItem);
         }
     }
 
